Stall reporting misses one case. If the player rebuffers while paused and the user then presses play, the viewer waits but no StallStarted event fires. Report a stall when playback is requested during such a rebuffer, so that apps can show the wait.

Stalls are detected only at the moment the player enters `STATE_BUFFERING`. That branch requires `ready`, `!stalled` and `exoPlayer.isPlayWhenReady`, and it is evaluated once, when the state change arrives. If the player is paused at that moment, the condition is false and nothing happens. Requesting play afterwards changes play-when-ready but not the playback state, so the condition is never evaluated again, although playback is now wanted and is waiting for data.

The missing trigger is the play-when-ready change, which `Player.EventListener` already offers as `onPlayWhenReadyChanged`. That callback must know whether the player is buffering at that point. I keep this in a `buffering` flag, set from every state that `onPlaybackStateChanged` receives, which fits how `ready` and `stalled` already hold the component's memory. When the flag is set, the callback passes `STATE_BUFFERING` through `onPlaybackStateChanged` again, so the existing condition stays the only definition of a stall. Repeating the condition and the emit in the new callback would also work, but the two copies could drift apart.

Take a source that has been ready, with play-when-ready false, that receives `STATE_BUFFERING` and then a play request. Today this emits nothing; afterwards the play request sets `stalled` and emits one `StallStartedEvent`, and the next `STATE_READY` emits the matching `StallEndedEvent`. If play-when-ready is already true when buffering begins, `StallStartedEvent` fires at once, as it does today. Pausing and resuming during that stall emits no second one, because `stalled` is still true.

A play request during initial loading still emits nothing, because `ready` is false. Pausing during a rebuffer opens no stall either, because `isPlayWhenReady` is false by then. Any other state, including idle, resets `buffering`, so a later play request cannot open a stall from old information. Tests should pin down the paused rebuffer followed by play, the pause and resume within one stall, and play before the first ready. The comments on the flags and on paused buffering also have to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Listens to the ExoPlayer wrapper between start and stop, and turns playback states, playing
- * changes, errors, first frames and size changes into player events. Two flags shared by the
+ * changes, errors, first frames and size changes into player events. Three flags shared by the
  * callbacks give the state handling its memory. ready lets Ready fire once per prepare and gates
- * stall detection, and stalled pairs each StallStarted with one StallEnded. Going idle clears
- * both.
+ * stall detection, stalled pairs each StallStarted with one StallEnded, and buffering lets a
+ * stall open when play is requested during a rebuffer. Going idle clears all three.
  */
 package com.bitmovin.player.component.status
 
@@ -43,9 +43,17 @@
      */
     private var ready = false
     private var stalled = false
+    private var buffering = false
 
     private val playerListener = object : Player.EventListener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The playback state does not change when play is requested during a rebuffer, so the
+            // stall condition is checked again here.
+            if (buffering) onPlaybackStateChanged(Player.STATE_BUFFERING)
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
+            buffering = state == Player.STATE_BUFFERING
             when (state) {
                 Player.STATE_READY -> {
                     if (!ready) {
@@ -60,8 +68,8 @@
                     }
                 }
                 // Buffering counts as a stall only after the first ready, once per stall and only
-                // while playback is wanted. Buffering while paused or before the first ready emits
-                // nothing.
+                // while playback is wanted. Buffering before the first ready emits nothing, and
+                // buffering while paused opens a stall only if play is requested before it ends.
                 Player.STATE_BUFFERING -> if (ready && !stalled && exoPlayer.isPlayWhenReady) {
                     stalled = true
                     eventModule?.emit(OnStallStartedListener::class.java, StallStartedEvent())
